The twenty copy buttons on this screen each carry their own full set of steps for putting an entry's text on the clipboard and confirming it. The only thing that differs between them is which entry is read, so any change to the clip label or the confirmation message has to be repeated twenty times, and one missed entry would quietly behave differently. Please have the copy behaviour defined once and used by all twenty buttons. Nothing should change for the user: same text, same label, same toast, read at the moment of the tap.

Each copy listener, from g1 to g20, does the same four things when its button is tapped. It fetches the clipboard service and casts it to ClipboardManager, builds a plain text clip labelled "text" from the matching TextView, sets that clip as the primary clip, and shows a short "Copied Successful" toast. The steps are written out in full inside every one of the twenty lambdas.

The only value that really varies is the TextView id, textIsmail_g1 through textIsmail_g20. From g10 onward the newPlainText call is wrapped over two lines, but the comment at g10 already says this is purely for length. So there are two layouts of the same code, and a reader has to compare them to be sure that they mean the same thing. That is a cost with nothing gained for it.

The practical risk is drift. If someone wants to reword the toast or change the clip label, they have twenty places to visit, and missing one compiles without complaint. The result would be one entry that confirms with different words from its neighbours, which is easy to overlook on a long screen. A single definition of the behaviour removes that possibility, because there is no second copy left to forget.

The natural shape is a private method on the activity that takes the view id and performs the four steps. I call it copyEntryText, with an Int parameter textViewId. Each listener then contains one call naming its entry, such as copyEntryText(R.id.textIsmail_g7). The pairing between button and text, which is the one thing that has to be right per entry, becomes the only thing in the lambda body, so a mismatched suffix stands out at a glance.

I considered going further and looping over a list of button and text id pairs, which would also do away with the twenty textCopyIsmailGN values. That is shorter still, but it rewrites the wiring as well as the behaviour, and the pairs would move into a table away from the "Copy Button gN" comments that currently label them. The real duplication is in the lambda bodies, so I stop there and leave the button lookups and their names as they are.

Another option is to pass the text itself rather than the id, so each listener would do its own findViewById and hand over a CharSequence. That keeps a repeated lookup in twenty places for no benefit. It also makes it tempting to read the text outside the lambda later, which would freeze it at setup time. Passing the id keeps the lookup and the read together inside the method, and both happen when the button is tapped.

Timing matters because the present listeners read the TextView on each tap. Suppose textIsmail_g7 holds "Please forgive me" when copyIsmail_g7 is tapped. Under the present lines the clip is labelled "text" and contains "Please forgive me", and the toast says "Copied Successful". Under the new lines the listener calls copyEntryText(R.id.textIsmail_g7), the method looks up the same view, and the clip and toast come out identical. If the view's text later becomes something else, a second tap copies the new text in both versions.

The g10 form deserves its own check since it is laid out differently. With textIsmail_g10 holding an empty string, the present two-line expression builds a clip labelled "text" with empty content, sets it and shows the toast. The shared method does the same, because it does not test for emptiness either. I am not adding such a test: refusing to copy an empty entry would be a behaviour change, and this work is about having one definition of what already happens.

One detail is easy to lose when tidying. The copy code passes the TextView's CharSequence straight to newPlainText, without toString, and the comment at g1 points out that this differs from the share path. Folding in a toString call for neatness would alter what goes into the clip when a view holds styled text. The method therefore passes .text as it is, and the remark about the difference moves with it so that the next person does not even it out by accident.

Failure behaviour is unchanged too. The order inside the method is still service first, then view lookup, then clip, then toast. If the service were not a ClipboardManager, the cast would throw ClassCastException before anything else happened, as it does now. If a TextView id were missing from the layout, the lookup would give null and reading .text would fail at tap time with a null pointer error, again as now, and before the clipboard is touched.

The toast needs a Context, and today it uses this inside the click lambda, which refers to the activity. In a method of the activity, this is the same object, so Toast.makeText(this, ...) carries over unaltered. The comment explaining it only made sense inside a lambda, so I reword it for its new home. The note at g10 about the call being split for length goes away, because there is no longer a split call for it to explain.

A plain Int parameter does accept ids that make no sense. Passing a copyIsmail id by mistake would compile, and since Button is a kind of TextView it would copy the button's own label without any error. That hazard is already there in the present listeners, which take the same kind of id in findViewById<TextView>. It is no worse with the method, and the call sites are short enough that such a slip should be easier to spot in review.

Nothing outside the class needs to follow. The method is private, and the rest of the program only refers to ButtonIsmail7 by its class, for instance when the main activity starts it with an Intent. No new import is needed either, since the clipboard, clip, TextView and Toast types are the ones these listeners use already.

A worthwhile test gives each of the twenty TextViews a distinct text, taps each copy button in turn, and checks that the primary clip holds exactly that entry's text under the label "text" and that the "Copied Successful" toast is shown. Distinct texts matter, because a wrong suffix would otherwise pass unnoticed. One further case should change a view's text after the screen is created and then tap, to pin down that the text is read at tap time rather than during setup.

@@ -414,217 +414,120 @@
 
         // Copy Button g1
         val textCopyIsmailG1 = findViewById<Button>(R.id.copyIsmail_g1)
-        // Each copy listener fetches the clipboard service on every tap. The as cast throws
-        // ClassCastException if the service is not a ClipboardManager.
+        // Each copy listener only names the TextView that shares its suffix.
         textCopyIsmailG1.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Unlike the share path, this passes the TextView's CharSequence without toString, so
-            // the view's text object goes into the clip. The first argument, "text", is the clip's
-            // user-visible label, not its content.
-            val clip = ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g1).text)
-            // Setting the primary clip replaces whatever the clipboard held before. Nothing is
-            // appended.
-            clipboard.setPrimaryClip(clip)
-            // Inside the click lambda, this still refers to the activity, which serves as the
-            // Context for the toast. The toast is shown after every setPrimaryClip call, without
-            // checking any result.
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g1)
         }
 
         // Copy Button g2
         val textCopyIsmailG2 = findViewById<Button>(R.id.copyIsmail_g2)
         textCopyIsmailG2.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g2).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g2)
         }
 
         // Copy Button g3
         val textCopyIsmailG3 = findViewById<Button>(R.id.copyIsmail_g3)
         textCopyIsmailG3.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g3).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g3)
         }
 
 
         // Copy Button g4
         val textCopyIsmailG4 = findViewById<Button>(R.id.copyIsmail_g4)
         textCopyIsmailG4.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g4).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g4)
         }
 
         // Copy Button g5
         val textCopyIsmailG5 = findViewById<Button>(R.id.copyIsmail_g5)
         textCopyIsmailG5.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g5).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g5)
         }
 
         // Copy Button g6
         val textCopyIsmailG6 = findViewById<Button>(R.id.copyIsmail_g6)
         textCopyIsmailG6.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g6).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g6)
         }
 
         // Copy Button g7
         val textCopyIsmailG7 = findViewById<Button>(R.id.copyIsmail_g7)
         textCopyIsmailG7.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g7).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g7)
         }
 
         // Copy Button g8
         val textCopyIsmailG8 = findViewById<Button>(R.id.copyIsmail_g8)
         textCopyIsmailG8.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g8).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g8)
         }
 
         // Copy Button g9
         val textCopyIsmailG9 = findViewById<Button>(R.id.copyIsmail_g9)
         textCopyIsmailG9.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g9).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g9)
         }
 
         // Copy Button g10
         val textCopyIsmailG10 = findViewById<Button>(R.id.copyIsmail_g10)
         textCopyIsmailG10.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The call is split over two lines only for length. It builds the same label-plus-text
-            // clip as the shorter entries above.
-            val clip =
-                ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g10).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g10)
         }
 
         // Copy Button g11
         val textCopyIsmailG11 = findViewById<Button>(R.id.copyIsmail_g11)
         textCopyIsmailG11.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g11).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g11)
         }
 
         // Copy Button g12
         val textCopyIsmailG12 = findViewById<Button>(R.id.copyIsmail_g12)
         textCopyIsmailG12.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g12).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g12)
         }
 
         // Copy Button g13
         val textCopyIsmailG13 = findViewById<Button>(R.id.copyIsmail_g13)
         textCopyIsmailG13.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g13).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g13)
         }
 
         // Copy Button g14
         val textCopyIsmailG14 = findViewById<Button>(R.id.copyIsmail_g14)
         textCopyIsmailG14.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g14).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g14)
         }
 
         // Copy Button g15
         val textCopyIsmailG15 = findViewById<Button>(R.id.copyIsmail_g15)
         textCopyIsmailG15.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g15).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g15)
         }
 
 
         // Copy Button g16
         val textCopyIsmailG16 = findViewById<Button>(R.id.copyIsmail_g16)
         textCopyIsmailG16.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g16).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g16)
         }
 
 
         // Copy Button g17
         val textCopyIsmailG17 = findViewById<Button>(R.id.copyIsmail_g17)
         textCopyIsmailG17.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g17).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g17)
         }
 
         // Copy Button g18
         val textCopyIsmailG18 = findViewById<Button>(R.id.copyIsmail_g18)
         textCopyIsmailG18.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g18).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g18)
         }
 
         // Copy Button g19
         val textCopyIsmailG19 = findViewById<Button>(R.id.copyIsmail_g19)
         textCopyIsmailG19.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g19).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g19)
         }
 
         // Copy Button g20
@@ -632,12 +535,7 @@
         // Last copy listener. Copy listeners 1 through 20 map one-to-one onto the share listeners
         // by the suffix in their ids.
         textCopyIsmailG20.setOnClickListener {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("text", findViewById<TextView>(R.id.textIsmail_g20).text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
+            copyEntryText(R.id.textIsmail_g20)
         }
 
 
@@ -720,6 +618,23 @@
         // asynchronously, and its result arrives through onAdLoaded or onError after onCreate has
         // returned.
         interstitialAd?.loadAd()
+    }
+
+    /**
+     * Shared by all twenty copy listeners. The TextView is looked up on every tap, so the clip
+     * holds whatever text the view has at that moment.
+     */
+    private fun copyEntryText(textViewId: Int) {
+        // The as cast throws ClassCastException if the service is not a ClipboardManager.
+        val clipboard: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Unlike the share path, this passes the TextView's CharSequence without toString. The
+        // first argument, "text", is the clip's user-visible label, not its content.
+        val clip = ClipData.newPlainText("text", findViewById<TextView>(textViewId).text)
+        // Setting the primary clip replaces whatever the clipboard held before.
+        clipboard.setPrimaryClip(clip)
+        // The activity is the Context for the toast, which is shown without checking any result.
+        Toast.makeText(this, "Copied Successful", Toast.LENGTH_SHORT).show()
     }
 
     /**
